Each row of the Live list is checked only by reading one started activity after its click. If a click starts nothing, the test dies with a bare NullPointerException that does not say which row failed. If a click starts two activities, the extra start stays queued and is blamed on the next row. A missing `newItem` extra on the third row also surfaces as a NullPointerException. The test should fail with a message naming the row whenever a row click starts no activity, more than one activity, or no `newItem`.

The test opens MainActivity, reaches the fourth list of the Politics page, and drains every activity started during setup. It then clicks the four laid-out rows in turn. After each click it calls `shadowOf(main).getNextStartedActivity()` once and reads the component class name, or for the third row the `newItem` extra. The comment above the drain loop promises that each later `getNextStartedActivity` returns the start caused by that click. Nothing checks that promise. The test takes exactly one intent per click and never looks at whether more are waiting.

That leaves two ways for the test to mislead. First, a row whose click listener starts nothing makes `getNextStartedActivity()` return null. The chained `.getComponent().getClassName()` then throws a NullPointerException whose stack trace points at a long assertion line and names no row. The same happens on the third row if the extra is absent, because the cast result is dereferenced with `.getUrl()`. Second, a row whose click starts two activities passes as long as one of them is the expected class. The other intent stays queued in the shadow, and the following row's single read may pick it up. The failure then lands on a row that is fine, or, on the last row, is never noticed at all.

Say the row 0 click starts LiveShoppingActivity and also some second screen. Today one of the two intents is taken and the other remains. If the right one is taken, row 0 passes, and row 1's read may return the leftover second screen instead of LiveShoppingVerticalActivity, blaming row 1. Say instead the row 2 click starts an activity without a `newItem` extra. Today `getSerializableExtra("newItem")` is null and the line throws a NullPointerException. With the new helper, the first case fails right after row 0 with "row 0 started more than one activity". The second fails with "row 2 started no newItem".

I want one small helper that every row goes through. It clicks `list.getChildAt(position)` and pops the next started intent. It asserts that intent is not null, with a message naming the position. It then asserts that a second `getNextStartedActivity()` returns null, again naming the position, and returns the single intent. Each of the four checks then reads its class name or extra from that returned intent. The existing expectations stay as they are: LiveShoppingActivity, LiveShoppingVerticalActivity, the server URL plus `gdy/page?room=9`, and DetailLiveActivity.

I considered just adding `assertNull(shadowOf(main).getNextStartedActivity())` after each existing assertion. That catches extra starts, but only after the wrong intent may already have been compared. It repeats the same two lines four times, and it does not fix the null case. Putting the click, the not-null check and the exactly-one check in one place means the order is always right: nothing is compared until the click is known to have started exactly one activity. It also keeps the four row checks as short as they are now.

The helper is static and takes `main`, `list` and the position, matching how the test already reaches the shadow through `shadowOf(main)`. It needs `android.content.Intent` plus the static `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals`. No new library comes in.

For the third row I also assert that the `newItem` extra is present before casting it. A missing extra then reads as a failure about row 2 rather than a NullPointerException. The URL comparison itself is unchanged.

Because the drain loop now backs a real check, its comment should say that each click is checked against only the starts it causes. The header comment should say that each row must start exactly one activity, not just something different. Both comments would otherwise understate what the test enforces.

Nothing is loosened. Every class and URL comparison stays exact, and the helper only adds conditions in front of them. The one risk is a row that legitimately starts two activities by design. Nothing in the test suggests that: each expectation names a single target. If it turns out to be so, the new failure message will say exactly which row does it, which is the information needed to decide.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that starts MainActivity and moves to main page 4, then to page 3 of that
- * page's sub-menu pager. It waits for at least four rows in the list there. Each row must start
- * something different: the landscape room, the portrait room, an item whose URL is the server's
+ * page's sub-menu pager. It waits for at least four rows in the list there. Each row's click must
+ * start exactly one activity, and each row something different: the landscape room, the portrait
+ * room, an item whose URL is the server's
  * gdy page for room 9, and DetailLiveActivity. The tall screen qualifier leaves room to lay out
  * all four rows at once.
  */
@@ -9,7 +10,11 @@
 
 import static com.drabetro.cloud.WebTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -55,21 +60,32 @@
         // Only rows that are laid out are children, so the test counts children rather than
         // adapter items.
         await(() -> list.getChildCount() >= 4);
-        // This drains every activity started during setup, so each getNextStartedActivity below
-        // returns the start caused by that click.
+        // This drains every activity started during setup, so each click below is checked against
+        // only the starts it causes.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
-        list.getChildAt(0).performClick();
-        assertEquals(LiveShoppingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        list.getChildAt(1).performClick();
-        assertEquals(LiveShoppingVerticalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveShoppingActivity.class.getName(), clickAndTakeTheOnlyStart(main, list, 0).getComponent().getClassName());
+        assertEquals(LiveShoppingVerticalActivity.class.getName(), clickAndTakeTheOnlyStart(main, list, 1).getComponent().getClassName());
         // The third row's started intent carries a NewItem extra, and the test checks its URL
         // rather than the target class.
-        list.getChildAt(2).performClick();
+        Intent third = clickAndTakeTheOnlyStart(main, list, 2);
+        assertNotNull("row 2 started no newItem", third.getSerializableExtra("newItem"));
         // the token live page, at the server's own address
         assertEquals(CmsStubServer.shared().url() + "gdy/page?room=9",
-                ((NewItem) shadowOf(main).getNextStartedActivity().getSerializableExtra("newItem")).getUrl());
-        list.getChildAt(3).performClick();
-        assertEquals(DetailLiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                ((NewItem) third.getSerializableExtra("newItem")).getUrl());
+        assertEquals(DetailLiveActivity.class.getName(), clickAndTakeTheOnlyStart(main, list, 3).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent of the one activity that click
+     * starts. It fails, naming the row, if the click starts nothing or more than one activity, so
+     * a stray start is never read by the next row's check.
+     */
+    private static Intent clickAndTakeTheOnlyStart(MainActivity main, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
